Simulated matches can never end in a draw. Every generated score has a margin of at least one goal, so even two evenly rated sides always produce a winner. For a football game this feels wrong. The win percentage shown before kick-off also leaves no room for a draw: two equal sides show 50% each.

Level results should be possible and most likely between close ratings, becoming rare and then impossible as the gap grows. The displayed win chance should leave room for the draw, and the screen should also be able to show a draw chance.

Right now getScore makes exactly one decision about the outcome. It rolls r.nextInt(100) against chancesWin[diff], or, past the table, r.nextInt(1000) != 0, and that sets won. calcGoalDifference then always returns a margin of 1 or more, and the winner's goals are the loser's goals plus that margin. So a level score cannot come out of this method. The javadoc on calcGoalDifference says so directly: "a match never ends level". getChance has the same two-outcome view. For equal ratings the `myTeam <= opponent` flip gives 100-50 = 50, so each side is shown an even 50% and nothing is left for a draw.

The cleanest fix is to make the draw its own outcome, settled before anything about a winner is decided. I am adding a chancesDraw table indexed by rating difference, the same way chancesWin is. It is 20 entries long, so both tables run out at the same gap. The values fall from 28 at diff 0 and 1 down to 2 at diff 19. A gap of 20 or more falls past the table, and getDrawPercent returns 0 there. That keeps the existing "near certain" behaviour for huge gaps: the favourite still loses only when nextInt(1000) returns 0, and it can no longer be held to a draw either.

I considered two other designs. The first is to let calcGoalDifference return 0. That would tie draws to the won flag and to the winner and underdog margin tables, which only make sense when there is a winner. Because calcLoserGoals weights one goal at roughly 84%, most draws would come out 1-1 by accident of that weighting rather than by design. It would also give getChance no clean number to show. The second is to shrink the chancesWin entries. That changes what the table means and still needs a separate draw share to be read from somewhere. A separate table, checked first, leaves chancesWin meaning exactly what it meant, reinterpreted only as "the favourite's share of matches that are not drawn". I am rewording its javadoc to say that.

In getScore the draw roll goes right after diff is computed and before won is decided. If r.nextInt(100) is below getDrawPercent(diff), the method returns a Score with the same number for both sides. That count comes from a new calcDrawGoals, a RandomCollection weighted 35, 50, 14 and 1 for 0, 1, 2 and 3 goals. Those weights sum to 100, so 1-1 is the usual draw, then 0-0, then 2-2, and 3-3 turns up once in a hundred drawn matches. The swap flag does not matter on this path because the score is symmetric. For equal ratings the coin flip is still consumed before the draw roll, which is harmless. Past the table the draw roll still consumes one nextInt(100) but can never succeed, since nothing is below 0.

For getChance I keep the existing structure. It still computes the favourite's share from chancesWin, or 100 past the table, and still flips it with `myTeam <= opponent`. Then it scales that share by the part of matches that are not drawn, Math.round((100-getDrawPercent(diff))*chance/100f). The string formatting moves into formatChance so that a new public getDrawChance can format its number the same way, with "<1%" for 0 and ">99%" for 100. The screen that builds the pre-match text from the squad scores can then show a draw figure next to the win figure if it wants. It keeps calling getChance with the same arguments and still gets a String back.

Take myTeam 80 against opponent 83. Today diff is 3, chancesWin[3] is 56, the flip gives 44, and the result is "44%". With the change the draw chance at diff 3 is 27, so 73 of every 100 matches are decided. The weaker side's share is 73*44/100 = 32.12, which rounds to "32%". The stronger side would see 73*56/100 = 40.88, shown as "41%", and getDrawChance gives "27%". The three numbers sum to 100.

Take 80 against 79, the pairing the seeded simulation test uses. Today the stronger side wins 52% of the time and the score is never level. With the change the draw chance at diff 1 is 28. The stronger side wins 72*52/100 = 37.44, shown as 37%. The weaker side wins 72*48/100 = 34.56, shown as 35%. Equal ratings go from 50% each to 72*50/100 = 36% each with a 28% draw.

Rounding has edge cases I checked. At diff 19 the draw chance is 2 and chancesWin is 99. The stronger side gets 98*99/100 = 97.02, which rounds to 97. The weaker side gets 98*1/100 = 0.98, which rounds to 1, so it shows "1%" rather than "<1%". Nowhere inside the table does the scaled value reach 100. Past the table the draw chance is 0 and the values stay 100 and 0, so ">99%" and "<1%" come out exactly as today.

The output of getChance does change for every pairing inside the table. That is the point of the task and not a side effect, but anything that compares that text against fixed percentages would need new expected values. As far as I can tell getChance is only used to build display text.

The other caller of getScore chooses the argument order from a swapTeams flag and probably hands out scorers from the two goal counts. A level score such as 1-1 or 0-0 should be no harder for it than the 0-goal loser tallies that already occur about one time in ten. Still, whether anything downstream assumes one side always has more goals has to be checked, such as a "winner" label or a points award.

Adding the draw roll changes how many values each call takes from the Random. A seeded call like getScore(new Random(seed), 80, 79) will therefore almost certainly return a different score than it does today. Any exact-score assertion on it probably needs its expected values recomputed, and in this pairing a draw now has a 28% chance.

A test should pin down several things. Level scores appear for close ratings over many seeded calls. They never appear for a gap of 20 or more. For equal ratings, getChance(80, 80) reads "36%" and getDrawChance(80, 80) reads "28%". getChance(80, 83), getChance(83, 80) and getDrawChance(80, 83) read "32%", "41%" and "27%". The past-table strings stay ">99%" and "<1%".

Four comments become false and need mending. The file header only describes the win decision. The chancesWin javadoc describes a plain win chance, and the getChance example uses the old numbers. The calcGoalDifference javadoc claims no match ends level, so it should now say that draws are settled in getScore before a margin is chosen. The past-table comment in getScore also says "one draw in a thousand", which now reads badly next to real draws, so I am rephrasing it as one roll in a thousand.

@@ -1,9 +1,11 @@
 /*
- * Turns two team ratings into a displayed win chance and into a random final score. getScore puts
- * the stronger rating first and uses the rating gap to index chancesWin, which decides whether the
- * favourite wins. It then draws a winning margin from one of the two margin tables and a loser
- * tally from a fixed weighting. The winner's goals are the loser's goals plus the margin, and the
- * swap flag maps the result back to the caller's argument order.
+ * Turns two team ratings into displayed win and draw chances and into a random final score.
+ * getScore puts the stronger rating first and uses the rating gap to index chancesDraw, which
+ * decides whether the match ends level; a level score takes its goal count from a separate
+ * weighting. Otherwise the gap indexes chancesWin, which decides whether the favourite wins. It
+ * then draws a winning margin from one of the two margin tables and a loser tally from a fixed
+ * weighting. The winner's goals are the loser's goals plus the margin, and the swap flag maps the
+ * result back to the caller's argument order.
  */
 package com.solvenix.dogefut18.match;
 
@@ -16,16 +18,24 @@
 
 	/**
 	 * Indexed by rating difference, each entry is the percent chance that the higher-rated side
-	 * wins; gaps of 20 or more fall past the table and are treated as near certain.
+	 * wins a match that is not drawn; gaps of 20 or more fall past the table and are treated as
+	 * near certain.
 	 */
 	private static final int[] chancesWin = {50,52,54,56,59,62,66,70,73,76,79,82,85,88,92,94,96,98,98,99};
+	/**
+	 * Indexed by rating difference, each entry is the percent chance that the match ends level.
+	 * Close sides draw most often; gaps of 20 or more fall past the table and never draw.
+	 */
+	private static final int[] chancesDraw = {28,28,27,27,26,25,24,22,20,18,16,14,12,10,8,6,5,4,3,2};
 	private static final int[] chances2GoalsUnderdogWins = {25,21,17,13,9,8,7,6,5,4,3,2,1,1,1};
 	private static final int[] chances2GoalsFavouriteWins = {25,27,29,32,35,40,45,50,55,60,65,70,75,80,85};
 
 	/**
-	 * Example: myTeam 80 and opponent 83 give diff 3 and chance 56, which flips to 44 because
-	 * myTeam is lower, returning "44%". Equal ratings give 100-50 = 50. A gap past the table gives
-	 * ">99%" for the stronger side and "<1%" for the weaker.
+	 * Returns myTeam's chance of winning outright, with the draw share taken out first.
+	 * Example: myTeam 80 and opponent 83 give diff 3, a draw chance of 27 and a win chance of 56,
+	 * which flips to 44 because myTeam is lower; 73 of every 100 matches are not drawn, so
+	 * 73*44/100 = 32.12 rounds to "32%". Equal ratings give 72*50/100 = 36. A gap past the table
+	 * has no draw chance and gives ">99%" for the stronger side and "<1%" for the weaker.
 	 */
 	public static String getChance(int myTeam, int opponent) {
 		int diff = Math.abs(myTeam - opponent);
@@ -38,6 +48,26 @@
 		if(myTeam <= opponent){
 			chance = 100-chance;
 		}
+		chance = Math.round((100-getDrawPercent(diff))*chance/100f);
+		return formatChance(chance);
+	}
+
+	/**
+	 * Returns the chance that a match between the two ratings ends level, formatted like
+	 * getChance. Example: ratings 80 and 83 give "27%"; a gap past the table gives "<1%".
+	 */
+	public static String getDrawChance(int myTeam, int opponent) {
+		return formatChance(getDrawPercent(Math.abs(myTeam - opponent)));
+	}
+
+	private static int getDrawPercent(int diff) {
+		if(chancesDraw.length <= diff) {
+			return 0;
+		}
+		return chancesDraw[diff];
+	}
+
+	private static String formatChance(int chance) {
 		return chance == 0 ? "<1%" : (chance == 100 ? ">99%" : (String.valueOf(chance)+"%" ));
 	}
 		
@@ -55,10 +85,15 @@
 		}
 		
 		int diff = rating1 - rating2;
+		// The draw roll comes first; a level score needs no favourite, so swap no longer matters.
+		if(r.nextInt(100) < getDrawPercent(diff)) {
+			int goals = calcDrawGoals(r);
+			return new Score(goals, goals);
+		}
 		boolean won = false;
 		if(chancesWin.length <= diff) {
-			// Past the table, the favourite loses only when nextInt(1000) returns 0, one draw in a
-			// thousand.
+			// Past the table there is no draw chance, and the favourite loses only when
+			// nextInt(1000) returns 0, one roll in a thousand.
 			won = r.nextInt(1000) != 0;
 		}else{
 			won =  r.nextInt(100) < chancesWin[diff];
@@ -93,8 +128,22 @@
 	}
 
 	/**
-	 * Every margin added is at least 1, so a match never ends level. Example: the favourite wins
-	 * with diff 3, giving chance 32 and weights 68, 32, 8, 1.6, 0.32 and 0.16 for margins 1
+	 * Level scores lean towards 1-1, then 0-0 and 2-2; the weights 35, 50, 14 and 1 sum to 100,
+	 * so a drawn match ends 3-3 once in a hundred.
+	 */
+	private static int calcDrawGoals(Random r) {
+		RandomCollection<Integer> rand = new RandomCollection<Integer>(r);
+		rand.add(35d, 0);
+		rand.add(50d, 1);
+		rand.add(14d, 2);
+		rand.add(1d, 3);
+		return rand.next();
+	}
+
+	/**
+	 * Every margin added is at least 1, so a decided match never ends level; draws are settled in
+	 * getScore before a margin is chosen. Example: the favourite wins with diff 3, giving chance 32
+	 * and weights 68, 32, 8, 1.6, 0.32 and 0.16 for margins 1
 	 * through 6. Gaps past the end of a table reuse its last entry.
 	 */
 	private static int calcGoalDifference(Random r, int diff, boolean won) {
